Each time the environment screen hands over a set of readings, the list throws away every detail row and inserts all of them afresh, even when only one value differs or nothing differs at all. Rows animate out and in for no reason, and someone scrolled down can lose their place. A refresh should disturb only what really differs: unchanged rows stay put, a row whose reading or standard differs updates in place, and new, vanished or reordered readings appear, go or move individually. The header must not be touched, and existing callers should keep working as they are.

The present setDetails knows only two notices. If there are rows, it clears the list and reports all of them as removed from position 1, then it copies the incoming list and reports all of that as inserted at position 1. The RecyclerView therefore learns that everything old is gone and everything new is unrelated to it, whatever the two lists have in common.

Take three rows whose first value goes from "35" to "80" and whose other two entries are equal to before. Today that sends a removal of (1, 3) followed by an insertion of (1, 3). All three rows are rebuilt, although the only real news is one number. If nothing differs, the same pair of notices goes out. With the default animator this probably shows as rows fading, and a scrolled list loses the row it was anchored to.

EnvironmentActivity passes response.getVal() straight into setDetails and also sets the location name from its current selection, so the same kinds of reading most likely come back again and again with new numbers. That is the case worth making cheap and calm. The signature of setDetails stays the same, so that call compiles and ends with the same rows holding the same content.

RecyclerView already ships DiffUtil, which works out the smallest set of inserts, removals, moves and changes between two lists. I prefer it to a hand-written position-by-position comparison: that would be fine for equal lengths, but one reading missing from the top would make every row below look changed. I also rule out notifyDataSetChanged, because it gives up all position information and would rebind the header as well.

Two entries count as the same row when their getType values are equal. The type picks both the icon and the label in bindItem, so it is the closest thing to an identity that these lines use. I compare with Objects.equals, which holds whether the type is a number or a string. Should a type occur twice, DiffUtil still yields a valid sequence of operations; at worst two such rows are paired the other way round, and their contents are then compared and refreshed.

For rows that match, I look at precisely what the row draws besides the type: the value, the isExc flag and the standard. The value and the flag belong together, since the flag decides the over label and the colour of the value. The standard has its own text line. So a matched row can have a changed reading, a changed standard, or both, and I carry those two facts as the change payload. A payload also lets the default animator keep the same view holder, so the number is replaced without a cross-fade of the whole row.

This touches the payload bind, which casts the first payload to int before comparing it with HEAD_TYPE. A row payload of another class would throw a ClassCastException there. I check the position first: anything at or after HEAD_COUNT goes to the row path, and only the header reaches the cast. The location-only refresh of the header works as it does now, and an empty payload list still falls to super and the full bind.

RecyclerView can collect several payloads for one row if setDetails runs more than once before the next layout. Reading only the first would lose the later ones, for example a reading change followed by a standard change. The row path therefore combines all of them and then draws from the current entry in details, so the latest values win. If some other payload ever arrives for a row, it falls back to the full bindItem, which is always correct.

bindItem is split along the same line. The icon and label stay in it, while the value, colour and over label move to one helper and the standard line to another. The full bind calls both helpers and the partial bind calls what it needs, so the two paths cannot drift apart. The setters, resource ids and colours are the same ones as before, and the early return for a null entry stays ahead of them.

The positions from DiffUtil count detail entries from zero, while the adapter's positions have the header in front. Dispatching straight to the adapter would report a change of the first reading as a change of the header. I put a small ListUpdateCallback in between that adds HEAD_COUNT to every position, including both ends of a move. Since the header offset now matters in several places, the row lookup and getCount use the same constant instead of a bare 1.

The order inside setDetails matters. DiffUtil asks for change payloads while the result is being dispatched, and at that point it still reads the old list. If I kept clearing and refilling details, those lookups would hit an emptied or already replaced list. So I copy the incoming entries into a new list, compute the result, swap the field, and only then dispatch. The adapter already holds the new data when the notices go out, and the old list stays intact for the callback. A null argument still fails with a NullPointerException, now before any existing row is dropped.

Two edge cases need a decision. If a caller changes an entry in place and passes the very same object again, old and new are one object and would always compare equal, so the screen would go stale where today it is redrawn. I treat an identical instance as changed and give it no payload, which means a full rebind. Null entries match only other null entries and count as unchanged, which agrees with bindItem leaving such a row's views alone.

With the new lines, the example of "35" becoming "80" with isExc turning true gives a single change notice at (1, 1) whose payload marks the reading and not the standard, so the value, its colour and the over label are set and nothing else. Growing from three rows to five, with the first three equal, sends an insertion of (4, 2) where today it is a removal of (1, 3) and an insertion of (1, 5). A first fill from empty still reports an insertion at 1 for all entries. The comparison runs on the calling thread, which is acceptable for what is probably a short list of sensor kinds.

A test should register an AdapterDataObserver and pin these sequences: equal content in fresh objects sends nothing, one changed value sends one change at its shifted position, a dropped middle entry sends one removal, and a swap sends a move. No sequence may ever include position 0. It should also cover the same instance changed in place, and a row bound with two collected payloads, one for the reading and one for the standard, which must refresh both.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView whose position 0 is a header showing an environment score, an
  * over-standard count and a location name, followed by one row per IotDetail. The header state
  * lives in fields set through setScoreAndOverCount and setLocationName, and each of these
- * refreshes only position 0. setDetails replaces the rows using remove and insert notices offset
- * by one for the header. Clicks on the header's over-standard text and location text go to the
+ * refreshes only position 0. setDetails compares the new rows with the current ones and reports
+ * only the differences, offset by one for the header; a row whose reading or standard differs is
+ * redrawn in part. Clicks on the header's over-standard text and location text go to the
  * EnvironmentClickListener given at construction, and detail rows are drawn through
  * BambooViewHolder's chained setters.
  */
@@ -16,7 +17,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravevik.lyws.R;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EnvironmentAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -45,6 +50,12 @@
      * location text.
      */
     private static final int HEAD_TYPE = 1;
+
+    /**
+     * Number of header items in front of the detail rows, that is the distance between an index
+     * in details and its adapter position.
+     */
+    private static final int HEAD_COUNT = 1;
 
     public EnvironmentAdapter(Context mContext, EnvironmentClickListener environmentClickListener) {
         details = new ArrayList<>();
@@ -73,15 +84,19 @@
         if (position == 0){
             bindHead((HeadViewHolder) holder);
         } else {
-            bindItem((BambooViewHolder) holder, details.get(position - 1));
+            bindItem((BambooViewHolder) holder, details.get(position - HEAD_COUNT));
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // A HEAD_TYPE payload comes from setLocationName and rewrites only the location text. An
-        // empty payload list falls to super, which runs the full two-argument bind.
-        if (payloads != null && payloads.size() > 0 && (int) payloads.get(0) == HEAD_TYPE){
+        // Row payloads come from setDetails and redraw only the parts that differ. A HEAD_TYPE
+        // payload comes from setLocationName and rewrites only the location text. An empty
+        // payload list falls to super, which runs the full two-argument bind.
+        boolean partial = payloads != null && payloads.size() > 0;
+        if (partial && position >= HEAD_COUNT) {
+            bindItemChanges((BambooViewHolder) holder, details.get(position - HEAD_COUNT), payloads);
+        } else if (partial && (int) payloads.get(0) == HEAD_TYPE){
             ((HeadViewHolder) holder).locationTv.setText(locationName);
         } else {
             super.onBindViewHolder(holder, position, payloads);
@@ -94,17 +109,54 @@
             return;
         }
 
-        // EnvironmentUtils supplies the icon and label, keyed on the detail type. An exceeded
-        // reading (isExc) shows the over label and colours the value area_red, otherwise
-        // text_main. The standard line is the standard_value_colon string followed by getStandard.
+        // EnvironmentUtils supplies the icon and label, keyed on the detail type.
         holder.setImageViewPic(R.id.environment_healthy_iv,
                 EnvironmentUtils.getEnvironmentPic(detail.getType()))
                 .setTextViewText(R.id.focus_type_tv,
-                        mContext.getString(EnvironmentUtils.getEnvironmentLabel(detail.getType())))
-                .setViewVisible(R.id.over_label, detail.isExc())
+                        mContext.getString(EnvironmentUtils.getEnvironmentLabel(detail.getType())));
+        bindReading(holder, detail);
+        bindStandard(holder, detail);
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Several can be collected for one row before
+     * it is bound, so they are combined; an unknown payload leads to a full bind.
+     */
+    private void bindItemChanges(BambooViewHolder holder, EnvironmentIotDetailResponse.IotDetail detail, List<Object> payloads) {
+        boolean reading = false;
+        boolean standard = false;
+        for (Object payload : payloads) {
+            if (!(payload instanceof DetailChange)) {
+                bindItem(holder, detail);
+                return;
+            }
+            reading |= ((DetailChange) payload).reading;
+            standard |= ((DetailChange) payload).standard;
+        }
+
+        if (reading) {
+            bindReading(holder, detail);
+        }
+        if (standard) {
+            bindStandard(holder, detail);
+        }
+    }
+
+    /**
+     * An exceeded reading (isExc) shows the over label and colours the value area_red, otherwise
+     * text_main.
+     */
+    private void bindReading(BambooViewHolder holder, EnvironmentIotDetailResponse.IotDetail detail) {
+        holder.setViewVisible(R.id.over_label, detail.isExc())
                 .setTextViewText(R.id.detail_tv, detail.getValue())
-                .setTextColor(R.id.detail_tv, ContextCompat.getColor(mContext, detail.isExc() ? R.color.area_red : R.color.text_main))
-                .setTextViewText(R.id.tv_standard, mContext.getString(R.string.standard_value_colon) + detail.getStandard());
+                .setTextColor(R.id.detail_tv, ContextCompat.getColor(mContext, detail.isExc() ? R.color.area_red : R.color.text_main));
+    }
+
+    /**
+     * The standard line is the standard_value_colon string followed by getStandard.
+     */
+    private void bindStandard(BambooViewHolder holder, EnvironmentIotDetailResponse.IotDetail detail) {
+        holder.setTextViewText(R.id.tv_standard, mContext.getString(R.string.standard_value_colon) + detail.getStandard());
     }
 
     private void bindHead(HeadViewHolder holder) {
@@ -151,27 +203,52 @@
     }
 
     private int getCount() {
-        return  details != null ? (details.size() + 1) : 1 ;
-    }
-
-    /**
-     * Removal is notified before the new rows are inserted, so the header at 0 is never touched.
-     * For example, replacing 3 rows with 5 sends remove(1,3) and then insert(1,5). d must be
-     * non-null because its size is read, and its elements are copied into details.
+        return  details != null ? (details.size() + HEAD_COUNT) : HEAD_COUNT ;
+    }
+
+    /**
+     * Only the differences to the current rows are notified, and the header at 0 is never
+     * touched. For example, going from 3 rows to the same 3 plus 2 more sends insert(4,2). d must
+     * be non-null, and its elements are copied into a new list.
      */
     public void setDetails(List<EnvironmentIotDetailResponse.IotDetail> d) {
-        if (details != null && details.size() > 0) {
-            int s = details.size();
-            details.clear();
-            notifyItemRangeRemoved(1, s);
-        }
-        details.addAll(d);
-        notifyItemRangeInserted(1, d.size());
+        List<EnvironmentIotDetailResponse.IotDetail> updated = new ArrayList<>(d);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DetailDiffCallback(details, updated));
+        // The old list is replaced, not cleared, because the result still reads it for the
+        // payloads while it is dispatched.
+        details = updated;
+        result.dispatchUpdatesTo(new HeadOffsetCallback());
     }
 
     public interface EnvironmentClickListener{
         void clickFocus();
         void clickLocation();
+    }
+
+    /**
+     * Passes list notices on to the adapter, shifted past the header.
+     */
+    private class HeadOffsetCallback implements ListUpdateCallback {
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + HEAD_COUNT, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + HEAD_COUNT, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + HEAD_COUNT, toPosition + HEAD_COUNT);
+        }
+
+        @Override
+        public void onChanged(int position, int count, @Nullable Object payload) {
+            notifyItemRangeChanged(position + HEAD_COUNT, count, payload);
+        }
     }
 
     /**
@@ -236,4 +313,87 @@
         }
     }
 
+    /**
+     * Payload of a detail row, telling which of its parts have to be redrawn.
+     */
+    private static class DetailChange {
+
+        final boolean reading;
+        final boolean standard;
+
+        DetailChange(boolean reading, boolean standard) {
+            this.reading = reading;
+            this.standard = standard;
+        }
+    }
+
+    /**
+     * Matches rows by detail type and compares what a row draws. Null entries match only each
+     * other.
+     */
+    private static class DetailDiffCallback extends DiffUtil.Callback {
+
+        private final List<EnvironmentIotDetailResponse.IotDetail> oldDetails;
+        private final List<EnvironmentIotDetailResponse.IotDetail> newDetails;
+
+        DetailDiffCallback(List<EnvironmentIotDetailResponse.IotDetail> oldDetails,
+                           List<EnvironmentIotDetailResponse.IotDetail> newDetails) {
+            this.oldDetails = oldDetails;
+            this.newDetails = newDetails;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDetails.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDetails.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            EnvironmentIotDetailResponse.IotDetail oldDetail = oldDetails.get(oldItemPosition);
+            EnvironmentIotDetailResponse.IotDetail newDetail = newDetails.get(newItemPosition);
+            if (oldDetail == null || newDetail == null) {
+                return oldDetail == newDetail;
+            }
+            return Objects.equals(oldDetail.getType(), newDetail.getType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            EnvironmentIotDetailResponse.IotDetail oldDetail = oldDetails.get(oldItemPosition);
+            EnvironmentIotDetailResponse.IotDetail newDetail = newDetails.get(newItemPosition);
+            if (newDetail == null) {
+                return true;
+            }
+            // The same instance may have been changed in place, so it always counts as changed.
+            return oldDetail != newDetail
+                    && !readingDiffers(oldDetail, newDetail)
+                    && !standardDiffers(oldDetail, newDetail);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            EnvironmentIotDetailResponse.IotDetail oldDetail = oldDetails.get(oldItemPosition);
+            EnvironmentIotDetailResponse.IotDetail newDetail = newDetails.get(newItemPosition);
+            if (oldDetail == newDetail) {
+                // No payload means a full bind.
+                return null;
+            }
+            return new DetailChange(readingDiffers(oldDetail, newDetail), standardDiffers(oldDetail, newDetail));
+        }
+
+        private static boolean readingDiffers(EnvironmentIotDetailResponse.IotDetail a, EnvironmentIotDetailResponse.IotDetail b) {
+            return a.isExc() != b.isExc() || !Objects.equals(a.getValue(), b.getValue());
+        }
+
+        private static boolean standardDiffers(EnvironmentIotDetailResponse.IotDetail a, EnvironmentIotDetailResponse.IotDetail b) {
+            return !Objects.equals(a.getStandard(), b.getStandard());
+        }
+    }
+
 }
